The mobile binding screen only checks that the typed number is 11 characters long. Any 11 characters pass, including "12345678901" and letters. A correctly pasted number with spaces or hyphens is rejected with the same "请输入手机号码" text that an empty field gets. Errors also stay on a field after the user starts correcting it. Nothing stops binding with a number other than the one the code was sent to.

The form should:
- accept spaced or hyphenated input;
- reject badly formed numbers with their own message;
- clear errors as the user types;
- refuse to bind unless a code was requested for that same number, even after the screen is re-created.

Today `onClick` reads the raw text of `mobileInput` and passes it to `validateMobile`. That method has two branches. An empty string gets "请输入手机号码", and a string whose length is not 11 gets the very same text. Everything else passes. The comment above those branches already admits this. So the screen forwards strings such as "12345678901" or eleven letters to `listener.requestCode` and `listener.verifyCode`, and the server becomes the first place that notices the number is nonsense.

The opposite case is just as awkward. Someone who pastes "138 0013 8000" from a contact card has a perfectly good number, but its length is 13. They are told to enter a number, which they already did.

Error presentation adds to this. `setError` is called on the inputs, but nothing ever clears those errors. A field keeps showing its message while the user is fixing it, even after the next button press validates again.

There is also a gap between the two buttons. The get button requests a code for whatever is in the field at that moment. The bind button verifies a code against whatever is in the field at its moment. If the user edits the number in between, the bind request pairs a code with a number it was never sent to. The fragment keeps no memory of which number it asked about, so it cannot say why the verification fails.

I want the number normalised before anything looks at it. I will strip whitespace and hyphens with a small static helper, `normalizeMobile`, and call it once at the top of `onClick`.

When normalising actually changes the text, I will write the cleaned number back into `mobileInput` and put the cursor at the end. The success path after `verifyCode` probably reads the field again when it goes on to bind the number. Writing back means every later step sees the same digits that were validated and sent, instead of the spaced version. The callbacks themselves stay as they are.

For the format check, a length test is not enough. I will compile a `Pattern` once, as a static field, matching 1, then a digit from 3 to 9, then nine more digits. That is 11 digits in the shape of a domestic mobile number.

`validateMobile` keeps "请输入手机号码" for the empty case, because that message really means "nothing entered". Every other failure gets "请输入正确的手机号码". This is a visible difference: a 10- or 12-character entry used to show the "enter a number" text and now shows the "enter a correct number" text. I also replace the comment that described the old length-only rule, since it would be false afterwards.

Two examples show the difference. Input "138 0013 8000" is rejected today with "请输入手机号码". With the new lines it normalises to "13800138000", is written back into the field, matches the pattern, and goes to `requestCode`. Input "12345678901" passes today and reaches the listener. With the new lines its second digit is 2, so the pattern fails, the field shows "请输入正确的手机号码", and no request is made.

For the mismatch problem, the fragment needs to remember the number. A private `requestedMobile` field is set to the normalised number whenever the get button passes validation, just before `requestCode` is called.

The bind button then runs a new check, `validateRequestedMobile`, between the mobile check and the code check:
- If no code was requested on this screen, the code field shows "请先获取验证码".
- If the number now differs from the remembered one, the mobile field shows "手机号码与获取验证码时不一致".
- Otherwise binding proceeds as today.

I deliberately set the field before the request completes rather than in the success callback. The callback lives in another class and I do not want to widen its contract. If the request fails, the user simply presses get again, which overwrites the field.

One consequence is real and intended. A user who received a code on an earlier visit to this screen must now request a new one before binding.

That rule only works if `requestedMobile` survives re-creation. Otherwise a rotation during the countdown would leave the user with a valid code and a screen that insists on a new one. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when a saved bundle is present. A null value round-trips through `putString`/`getString` unchanged, so a screen that never requested a code stays in that state.

I considered restoring the value in `onCreate` instead. `onCreateView` already receives the bundle, though, and restoring there keeps the new state handling next to the view setup that uses it. It also avoids adding another lifecycle override on top of whatever the base fragment does.

For live feedback, I add a small private static `TextWatcher`, `ErrorClearingWatcher`, that calls `setError(null)` on its input in `afterTextChanged`. `initViews` attaches one to the mobile input and one to the code input. Two watchers are needed because only the edited field should lose its error.

The watchers interact with the write-back in a way I checked. Writing the normalised number back fires the mobile watcher, which clears any old error. That happens before `validateMobile` runs, so a fresh error from this press is set afterwards and stays visible.

Some things stay as they are:
- `validateCode` and its comment are unchanged: any non-empty trimmed code still passes here.
- The countdown path through `applyAnimations`, `stopCountdown` and `onDestroy` is untouched.
- The "reset" argument and the callbacks given to the listener are unchanged.
- `newInstance` and the package-visible fields the callbacks and handler use stay as they are.
- The existing constructor call and `applyAnimations` keep working for the other classes.

The new code uses only `Editable`, `TextWatcher` and `Pattern` from the platform and standard library, plus `setError`, `addTextChangedListener` and `setSelection`, which `MaterialEditText` has as an `EditText`.

A test should pin down the following:
- `normalizeMobile` turns " 138-0013 8000 " into "13800138000".
- "12345678901", "1380013800" and "abcdefghijk" all produce the format message, while an empty field produces the original message.
- Pressing bind without pressing get shows the "request a code first" error and never calls `verifyCode`.
- Requesting for one number, changing the field and pressing bind flags the mismatch on the mobile field.
- `requestedMobile` comes back after `onSaveInstanceState` and re-creation.
- Typing into a field that shows an error clears it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import tv.gallatia.hdvg.R;
 
@@ -31,6 +34,16 @@
 public class SafeBindConfirmFrag extends BaseFragment {
     private MaterialEditText codeInput;
     private Button bindButton;
+    /**
+     * 手机号码格式：1开头，第二位3-9，共11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+    /**
+     * The normalized number the last code request was sent for; null until the get button passes
+     * validation. Saved in onSaveInstanceState so a re-created screen still knows it.
+     */
+    private String requestedMobile;
 
     /**
      * Package-visible fields are read by the callback, handler and task classes; context and
@@ -85,6 +98,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.safe_mobile_bind_confirm, container, false);
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        }
         initViews(view);
         return view;
     }
@@ -96,20 +112,29 @@
         bindButton = (Button) v.findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        mobileInput.addTextChangedListener(new ErrorClearingWatcher(mobileInput));
+        codeInput.addTextChangedListener(new ErrorClearingWatcher(codeInput));
     }
 
     @Override
     public void onClick(View v) {
-        String mobile = mobileInput.getText().toString();
+        String rawMobile = mobileInput.getText().toString();
+        String mobile = normalizeMobile(rawMobile);
+        if (!mobile.equals(rawMobile)) {
+            // 回写整理后的号码，后续回调读取输入框时拿到的也是同一个号码
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
         switch (v.getId()) {
             case R.id.btn_get:
                 if (validateMobile(mobile)) {//请求验证码
+                    requestedMobile = mobile;
                     listener.requestCode(mobile, "reset", codeCallback);
                 }
                 break;
             case R.id.btn_bind:
                 String code = codeInput.getText().toString().trim();
-                if (validateMobile(mobile) && validateCode(code)) {
+                if (validateMobile(mobile) && validateRequestedMobile(mobile) && validateCode(code)) {
                     listener.verifyCode(mobile, code, "reset", bindCallback);
                 }
                 break;
@@ -120,16 +145,34 @@
 
     private boolean validateMobile(String mobile) {
         boolean isValid = false;
-        // Only the length is checked: any 11-character string such as "12345678901" passes, while
-        // an empty field or 10 or 12 characters get the same error text.
+        // The number arrives with spaces and hyphens already removed. Empty input asks for a number;
+        // anything that is not 11 digits starting with 1 and a second digit from 3 to 9 is rejected
+        // with a separate format error.
         if (mobile.isEmpty()) {
             mobileInput.setError("请输入手机号码");
-        } else if (mobile.length() != 11) {
-            mobileInput.setError("请输入手机号码");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileInput.setError("请输入正确的手机号码");
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    private boolean validateRequestedMobile(String mobile) {
+        // Binding needs a code requested on this screen for the same normalized number.
+        boolean isValid = false;
+        if (requestedMobile == null) {
+            codeInput.setError("请先获取验证码");
+        } else if (!requestedMobile.equals(mobile)) {
+            mobileInput.setError("手机号码与获取验证码时不一致");
+        } else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
     }
 
     private boolean validateCode(String code) {
@@ -166,8 +209,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
+
+    @Override
     public void onDestroy() {
         stopCountdown();
         super.onDestroy();
     }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText input;
+
+        ErrorClearingWatcher(MaterialEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+        }
+    }
 }
